The pull-to-refresh list follows whichever finger MotionEvent reports first, not the finger doing the drag. If someone pulls the header open, puts a second finger down lower on the screen and then lifts the first, the next move measures from the old finger to the new one. The header jumps open by hundreds of pixels and can arm a refresh nobody asked for. An upward jump can also start a load. Header and footer should follow one finger's actual travel. When fingers are added or lifted, that should add no travel, and the pull should continue smoothly.

The list's drag handling rests on a single number, lastY, which holds the raw y of the last touch event. Every ACTION_MOVE takes `ev.getRawY() - lastY` as dy and then stores the new raw y. MotionEvent.getRawY() with no argument always reports the pointer at index 0. No code looks at which pointer that is, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

With one finger that is harmless. With two it breaks when the finger at index 0 lifts while another stays down. After that ACTION_POINTER_UP, index 0 belongs to the remaining finger. The next move then reads that finger's y against a lastY that came from the finger that just left. The difference is not travel at all, only the distance between the two fingers.

A concrete case shows it. Finger A pulls the header open and rests at raw y 400, so lastY is 400. Finger B goes down at 900, and today nothing changes, because moves still report A. A lifts, and on the next move getRawY() returns about 900. dy comes out near 500, and the header grows by 500 / 1.8, roughly 277 pixels, in one frame. That is likely past headerHeight, so the hint flips to "ready", and releasing B starts a refresh the user never pulled for. Reversed, with B higher than A, dy is a large negative number. If the footer is in sight, the else branch calls startLoadMore on a phantom upward drag.

The fix is to track a pointer by id, the way AbsListView already does for its own scrolling. A new field holds the active pointer id, with a private -1 constant meaning none. I use my own constant rather than MotionEvent.INVALID_POINTER_ID to avoid depending on its API level. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands tracking to the finger that just landed, which matches how the platform list picks its active pointer, so our header and the list's own scroll follow the same finger. ACTION_POINTER_UP does something only if the lifted finger is the tracked one. In that case the other remaining index takes over: index 1 if the lifted one was 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. In both hand-over cases lastY is reset to the new finger's current y, so the switch itself adds no travel.

ACTION_MOVE then looks up the tracked pointer with findPointerIndex and uses that pointer's y. If the id is not in the event, which should not happen but can if the gesture's start went to a child, it falls back to index 0 and re-seeds lastY from it. That makes dy 0 for that event instead of guessing. The existing seeding at the top, for a gesture whose first event is not ACTION_DOWN, also has to record a pointer id alongside lastY. Otherwise a later move would find no tracked id in the event and fall back to index 0. ACTION_UP and ACTION_CANCEL clear the id together with lastY, so each gesture starts clean.

The one real design question is the coordinate space. The current code deliberately uses raw y, screen coordinates, rather than getY. That keeps dy stable even if something above the list shifts while the finger is down. MotionEvent offers a per-index getRawY(int) only on recent platform versions. I could switch everything to getY(index), which is local to the list. That would change behaviour for single-finger drags whenever the list itself moves on screen, and that is exactly what the raw choice avoids.

Instead I add a small static helper. It returns a pointer's raw y as its local y plus the offset between getRawY() and getY() for pointer 0. That offset is the view's position on screen and is the same for every pointer in the event. For pointer 0 the helper returns exactly getRawY(), so single-finger behaviour is unchanged to the pixel. Only multi-finger events gain correct values for the other pointers.

I considered simply ignoring any move that has more than one pointer down. That would freeze the header during a two-finger touch, and lifting one finger would still produce the jump on the next move. The root cause would stay. Tracking by id is the smaller conceptual change and agrees with what super.onTouchEvent does underneath us.

Re-running the earlier example under the new logic: A pulls with lastY 400, and B lands at 900. ACTION_POINTER_DOWN moves tracking to B and sets lastY to 900. If B then drags down 90 pixels, dy is 90 and the header grows by 50. When A lifts, A is no longer tracked, so nothing is re-seeded, and the next move of B at 990 gives dy 0. The header follows B's actual travel and arms a refresh only if B really pulls past the full height.

The release logic in ACTION_UP and ACTION_CANCEL is untouched. It reads the header's height, not lastY, so it needs no change beyond clearing the pointer id. The callers only use setPullLoadEnable, setPullRefreshEnable, setXListViewListener, setRefreshTime and the stop methods. None of their signatures or behaviour changes, and the listener interface stays as it is.

The file's opening comment says that touch moves resize the header. I extend it with a sentence saying that only the tracked finger's travel counts, so a reader sees why the extra cases exist. The lastY field's comment now says it is the tracked pointer's raw y. Both comments would otherwise be incomplete.

Tests should drive onTouchEvent with synthesized MotionEvents. One test sends DOWN for pointer 0 at 400, then POINTER_DOWN for pointer 1 at 900, then POINTER_UP for pointer 0, then MOVE with only pointer 1 at 900. The header height must stay where it was. A second test checks that a single-finger pull of 90 pixels at the top still opens the header by 50 and that the hint reaches "ready" only past the full height. A third checks that lifting a non-tracked finger does not re-seed or move anything. A fourth covers the upward case: with the footer in sight and loading enabled, a pointer hand-over must not call onLoadMore, while a genuine upward drag of the tracked finger still does.

@@ -2,6 +2,7 @@
  * Extends ListView so that a downward drag at the top opens a header, and releasing it past its
  * full height starts a refresh. An upward drag with the footer in sight, or a tap on the footer,
  * starts a load of more rows. Touch moves resize the header's content through setHeaderHeight,
+ * counting only the travel of one tracked finger, so fingers landing or lifting add no jump;
  * which also sets the arrow, spinner and hint for the pull, release or refreshing state. The
  * refreshing and loading flags block a second start until the owner calls stopRefresh or
  * stopLoadMore. The listener hears onRefresh and onLoadMore.
@@ -41,12 +42,22 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;
 
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private IXListViewListener listener;
 	/**
-	 * Raw y of the last touch event; -1 means no gesture is under way, and the next event seeds
-	 * it.
+	 * Raw y of the tracked pointer at the last touch event; -1 means no gesture is under way, and
+	 * the next event seeds it.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the pointer whose travel drives the header and footer; only its moves count, so a
+	 * second finger going down or the tracked one lifting does not read as a jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private View headerContent;
 	private View headerText;
@@ -163,17 +174,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds lastY when a gesture's first event is not ACTION_DOWN, so that event's dy is 0.
-		if (lastY == -1)
+		// Seeds lastY when a gesture's first event is not ACTION_DOWN, so that event's dy is 0. The
+		// event's first pointer becomes the tracked one.
+		if (lastY == -1) {
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
+		}
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, measured from where it lands so the switch adds no
+			// travel.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = rawYOf(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The tracked finger lifted: another one still down takes over from where it is.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = rawYOf(ev, newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is not in this event; follow the first one from here on
+				// without moving anything now.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = rawYOf(ev, 0);
+			}
+			float y = rawYOf(ev, pointerIndex);
+			float dy = y - lastY;
+			lastY = y;
 			int height = headerContent.getLayoutParams().height;
 			// The header row is position 0, so this holds only with the list at its top. height >
 			// 0 lets an upward drag shrink an open header, while a closed one opens only on a
@@ -190,8 +232,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Reset so the next gesture measures from its own first event.
+			// Reset so the next gesture measures from its own first event and pointer.
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (refreshEnable && !refreshing && headerContent.getLayoutParams().height > 0) {
 				// Released past the full height: refresh; otherwise the header folds away.
 				if (headerContent.getLayoutParams().height > headerHeight) {
@@ -210,6 +253,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Raw y of the pointer at the given index. MotionEvent gives a raw y only for the first
+	 * pointer, so the others are offset from their view-local y by the same amount.
+	 */
+	private static float rawYOf(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	private void startLoadMore() {
 		// Every upward move with the footer visible calls this; only the first one while idle
 		// starts a load.
